When the user switches language while the QOC palette is open, only part of it follows. The toggle and checkbox labels change, but the node graph on top is still the one loaded for the language at start-up, even if the new language's bundle names a different graph. The title around the edge controls can also keep showing the old text until something else repaints it.

After a language change, the whole palette should appear in the new language at once. If the new bundle names the same graph, the existing one should be left alone.

The class comment promises that labels are refreshed when the LocaleManager reports a locale change, after the bundle has been reloaded. But the bundle supplies more than labels. The node graph is loaded from whatever `location.nodegraph` says, and that key is read just once, where the palette panel is assembled. The refresh code sets the texts of the toggles and the checkbox and the title of `edgeBorder`, then stops, so nothing there looks at the graph location again.

The graph location sits in the same bundle as the translated texts, so a translation can name its own graph, presumably one whose nodes are labelled in that language. Suppose, purely as an example, the first language gives `graph_en` and the second `graph_de`. Today the panel is built with `graph_en`, and after the switch the buttons read German while `nodeArea` is still the component loaded from `graph_en`. With the new lines the refresh reads `graph_de`, sees that it differs from the remembered `graph_en`, and puts a freshly loaded graph in the centre.

The border title is a smaller fault of the same kind. A Swing `TitledBorder` is not a component: `setTitle` stores the string and asks nobody to repaint. The buttons repaint themselves after `setText`, and a changed preferred size may trigger a wider layout, but if the surrounding panel keeps its bounds the strip with the title need not be redrawn. Going from "Edges" to "Kanten", the border object already holds "Kanten" while the screen can still show "Edges". A `repaint` on `palettePanel` at the end of the refresh settles that, since it covers everything the palette shows.

For the graph I want one routine that both the initial build and the refresh use, so that the interaction mode of 2 and the centre position cannot drift apart. That means `palettePanel` and its layout have to exist before the graph is loaded, so those two steps move ahead of it. The outcome of the initial build is the same: graph in the centre, `southPanel` below, then `validate`.

I considered rebuilding the whole UI on a locale change, but that would create new toggles and a new checkbox, losing their selection and whatever listeners are attached, and would replace the panel that the owner has probably already placed in its window. Swapping only the centre component keeps `palettePanel` and everything in `southPanel` as they are. `QocRefFrame` simply constructs the palette with itself as argument, and that call needs no change.

Reloading unconditionally would also be wrong. The refresh probably runs once during construction as well, and there the graph has just been loaded from the very same location. Remembering the location and comparing with `equals` avoids a second load in that case, and also when two languages share one graph: with `graph_en` before and after, the existing `nodeArea` stays in place.

Order matters inside the routine. The new graph is loaded and configured before the old one is removed, so if loading throws, the old graph is still in the panel and the remembered location still matches it. The texts have already been set by then, because the graph comes after them. After a swap the panel needs `revalidate`, since adding a component to a container already on screen does not lay it out. One thing I still have to check is whether `loadJGraph` or the edge-mode switching in the base class keeps its own reference to the first graph; since it is called the same way as before, the new graph should probably be set up like the first one.

A test should use two bundles with different graph locations, report a locale change, and check that the centre of the panel holds a different `JGraph`, that the previous one is no longer a child, and that the southern part is the same instance as before. A second case with equal locations should find the same graph instance afterwards. The title repaint is harder to assert without a screen; a repaint manager that records dirty regions could confirm that the palette panel is marked after the title changes.

@@ -2,8 +2,9 @@
  * Tool palette for the QOC graph editor: a node graph on top and, below it, toggles for three edge
  * kinds, a delete-edge toggle and a once checkbox. The palette listens to its own controls.
  * Selecting a toggle clears the other three and puts the editor into edge mode with a fresh edge
- * prototype; deselecting it returns to node mode. Labels come from QOCProp and are refreshed when
- * the LocaleManager reports a locale change, after the bundle has been reloaded.
+ * prototype; deselecting it returns to node mode. Labels and the location of the node graph come
+ * from QOCProp and are refreshed when the LocaleManager reports a locale change, after the bundle
+ * has been reloaded.
  */
 package info.collide.plugins.qoc;
 
@@ -37,6 +38,12 @@
     private boolean onceMode = false;
 
     private JGraph nodeArea;
+
+    /**
+     * Where nodeArea was loaded from, so that a locale change replaces the node graph only if the
+     * new bundle names another one.
+     */
+    private String nodeGraphLocation;
 
     private JToggleButton posEdgeButton;
 
@@ -224,12 +231,10 @@
 
         southPanel.add(edgePanel, BorderLayout.SOUTH);
 
-        // create the node graph
-        nodeArea = loadJGraph(QOCProp.getProp("location.nodegraph"), prefixes);
-        nodeArea.setInteractionMode(2);
         palettePanel = new JPanel();
         palettePanel.setLayout(new BorderLayout());
-        palettePanel.add(nodeArea, BorderLayout.CENTER);
+        // create the node graph
+        loadNodeArea(QOCProp.getProp("location.nodegraph"));
         palettePanel.add(southPanel, BorderLayout.SOUTH);
         palettePanel.validate();
     }
@@ -278,6 +283,29 @@
         delEdgeButton.setText(QOCProp.getProp("delete.edge"));
         onceBox.setText(QOCProp.getProp("checkbox.once"));
         edgeBorder.setTitle(QOCProp.getProp("edges.border.title"));
+        // each language may bring its own node graph
+        String location = QOCProp.getProp("location.nodegraph");
+        if (!location.equals(nodeGraphLocation)) {
+            loadNodeArea(location);
+            palettePanel.revalidate();
+        }
+        // A border does not repaint its component when the title changes.
+        palettePanel.repaint();
+    }
+
+    /**
+     * Puts the node graph from the given location into the center of the palette, in place of the
+     * present one if there is any. The old graph is removed only after the new one is loaded.
+     */
+    private void loadNodeArea(String location) {
+        JGraph loadedArea = loadJGraph(location, prefixes);
+        loadedArea.setInteractionMode(2);
+        if (nodeArea != null) {
+            palettePanel.remove(nodeArea);
+        }
+        palettePanel.add(loadedArea, BorderLayout.CENTER);
+        nodeArea = loadedArea;
+        nodeGraphLocation = location;
     }
 
 }
